The back panel shows a title, a heart picture and three buttons, but never tells the player anything about the score. The class already loads a font, keeps a score label field and re-reads the current and target scores on every scheduled tick, yet all of that ends in an empty refresh. The player should see their current score, the level's target score and how far they are from it, coloured by whether the target is met. The values must be current when the panel rises and must not waste work while it is hidden.

The panel is built once in the constructor. The constructor reads the window size, loads a bitmap font into `font` and builds the sprite tree. It then schedules `updata(float)`, which reads `getScore()` and `getThroughScore()` from `Scene_GameStart.lastInstance` and passes them to `updata_score`. That method has an empty body. The `score` field is declared as a `BitmapFontLabel` but nothing ever creates it, and `font` is loaded and then never used. So the class has the scaffolding for a score display, and the scheduler calls it on every tick, but nothing reaches the screen.

I want a row of score labels on the panel background. One shows the current score. One shows the target as "/" followed by the value. One shows the gap to the target, with a "+" and the surplus once the target is reached, or a "-" and the shortfall before it. The current score and the gap take a colour that tells at a glance whether the target has been met: green-ish when reached, red-ish when short. These are ordinary `BitmapFontLabel`s made with the `font` already loaded for this purpose. `WYColor3B` needs a new import for the colours.

For layout I follow the coordinates the file already uses. `ui_bg` is centred at `bg.getHeight() / 2 + ui_bg.getHeight() / 3`, so its bottom edge sits at `bg.getHeight() / 2 - ui_bg.getHeight() / 6`. The home and continue buttons sit at `bg.getHeight() / 3 - 10`. I put the score row halfway between those two heights, with the current score 40 left of centre and the target 40 right of it. The gap label goes 30 below, at the centre. Everything hangs on `bg`, like the other children, so the labels ride along with the batch layer when it slides. A small helper makes one label in the panel font, positions it and adds it to the parent, which saves three near-identical blocks.

The refresh logic lives in one private method that takes the two scores and a `force` flag. `updata_score` keeps its signature and delegates with `force` false. The scheduler fires every frame, and rebuilding bitmap text each time for unchanged numbers is wasteful. So without `force` the method returns early when both values equal the ones drawn last. The fields `CurrentScore` and `ThroughScore` already exist and start from a snapshot at construction, which makes them the natural place to remember the last drawn values. I keep their names, since code in the same package may read them. I only widen their doc comments: they now start as the snapshot and are then updated on each refresh. The old comment called `CurrentScore` a snapshot taken at construction, which would no longer be the whole truth.

The first draw happens at the end of the label setup in `createGamePauseLayer`, forced, with the snapshot values. Field initialisers run before the constructor body, so `CurrentScore` and `ThroughScore` hold real numbers by the time `createGamePauseLayer` runs. The labels never start out blank.

A level may have no target, which shows up as a target of zero or less. In that case the target and gap labels say nothing useful. I hide both and show the score alone. When a later refresh brings a positive target, both become visible again. I compare with `>=`, so meeting the target exactly counts as reached and the gap reads "+0". A negative gap comes straight from `String.valueOf`, which already carries the minus sign.

The second weakness is the scheduler itself. `updata` runs whether or not the panel is up, and the panel spends most of its life 190 below the bottom edge. The obvious gate would be the static `isBack`, but it is shared by every instance. `GamePause` probably builds a fresh `GameBack` each time it needs one, so an older or newer instance could leave `isBack` true while this one is hidden. I add an instance flag, `shown`. `isshow(true)` sets it and `isshow(false)` clears it, and `updata` returns at once while it is false. `isBack` keeps its meaning and its writes are unchanged, so any code that reads it sees exactly what it sees today.

Because `updata` now skips work while hidden, the labels may hold stale numbers when the panel is called up again. So `isshow(true)` forces a refresh from `Scene_GameStart.lastInstance` right after enabling the layer and before the upward `MoveBy` starts. The panel then rises with today's numbers instead of changing under the player's eyes a frame later. In the hide branch, `shown` is cleared next to `isBack=false`, so the labels freeze for the 0.2 second slide down. Nothing on a panel that is leaving needs to change.

I considered unscheduling and rescheduling the `TargetSelector` from `isshow`. That would also stop the per-frame work, but it means holding the selector, pairing `schedule` and `unschedule` correctly across repeated show and hide calls, and relying on scheduler behaviour I would still have to check for this engine. A boolean guard is simpler and cannot leak a second schedule. I also considered dropping the scheduler and refreshing only in `isshow(true)`. But the game behind the panel may keep changing the score while the panel is up, and the existing scheduling clearly meant to follow it, so I keep the live refresh and only gate it.

Take a first example with a score of 120 and a target of 300. Today the panel shows no number at all: `score` is null and `updata_score` does nothing. After the change the row reads "120" and "/300", with "-180" underneath, and both "120" and "-180" are red. On the next frame, if the score is still 120 and the target 300, the early return skips any text work. Take a second example with a score of 350 and the same target. The row reads "350" and "/300" with "+50", and "350" and "+50" are in the reached colour. If the score moves to 360 while the panel is up, only that refresh rebuilds the text, and the gap becomes "+60".

Callers see no difference in how they use the class. `GamePause` still constructs `GameBack(pui, this)` and calls `isshow(true)`. The button handlers still call `isshow(false)` and then `inter.show(1)`. No public name changes, and `updata`, `updata_score`, `isshow` and the `inter` field keep their signatures. The constructor comment about the scheduler now says the scores are re-read while the panel is up, because that is what `updata` does after the guard.

Two details need care. The colours are static final `WYColor3B` instances shared by all panels. That is safe as long as nothing mutates them, and the code only passes them to `setColor`. The labels are initialised with the text "0" rather than left empty, so creating them does not depend on how the font handles an empty string. The forced first draw replaces that text at once anyway.

A test built on the existing scene test, which already finds the `GameBack` inside the pause node, should pin down three things. Right after `isshow(true)`, the current, target and gap labels match the scene's scores, including the sign and colour for both a short and a reached score. While the panel is hidden, changing the scene's score leaves the labels untouched, and the next `isshow(true)` brings them up to date before the slide. A target of zero hides the target and gap labels and shows them again once a positive target appears.

@@ -19,6 +19,7 @@
 import com.wiyun.engine.nodes.ScrollableLayer;
 import com.wiyun.engine.nodes.Sprite;
 import com.wiyun.engine.opengl.Texture2D;
+import com.wiyun.engine.types.WYColor3B;
 import com.wiyun.engine.types.WYPoint;
 import com.wiyun.engine.types.WYSize;
 import com.wiyun.engine.utils.BitmapFont;
@@ -37,15 +38,31 @@
 	Layer game_back_batchLayer;
 
 	WYSize s;
+	/** Current score, drawn on the panel left of the target. */
 	BitmapFontLabel score;
-	/**
-	 * Score snapshot taken at construction. Like ThroughScore, it needs
-	 * Scene_GameStart.lastInstance to exist before this object is created.
+	/** Target score of the level, drawn as "/" followed by the value. */
+	BitmapFontLabel through;
+	/** Points still missing (with "-") or already beyond the target (with "+"). */
+	BitmapFontLabel remain;
+	/** Label colour while the target score has been reached. */
+	static final WYColor3B COLOR_REACHED = WYColor3B.make(80, 220, 80);
+	/** Label colour while the target score is still out of reach. */
+	static final WYColor3B COLOR_SHORT = WYColor3B.make(230, 70, 70);
+	/**
+	 * Score last drawn on the panel. It starts as a snapshot taken at construction, so like
+	 * ThroughScore it needs Scene_GameStart.lastInstance to exist before this object is created,
+	 * and it is updated whenever the labels are refreshed.
 	 */
 	int CurrentScore =Scene_GameStart.lastInstance.getScore();
 	PUI pui;
 	BitmapFont font;
+	/** Target score last drawn on the panel, kept in step with CurrentScore. */
 	int ThroughScore = Scene_GameStart.lastInstance.getThroughScore();
+	/**
+	 * True while this instance's panel is up. Unlike the static isBack it belongs to this object
+	 * alone, so the scheduled refresh only does work while this panel can be seen.
+	 */
+	boolean shown = false;
 	/**
 	 * Static flag shared by all instances. isshow(true) sets it and isshow(false) clears it, so
 	 * other code can tell whether the panel is up.
@@ -60,11 +77,15 @@
 
 		createGamePauseLayer();
 		// Registers updata(float) with this node's scheduler, with 0.0F supplied as its argument,
-		// so the scores are re-read each time it fires.
+		// so the scores are re-read each time it fires while the panel is up.
 		this.schedule(new TargetSelector(this, "updata(float)", new Object[] { 0.0F }));
 	}
 
 	public void updata(float delta) {
+		// A hidden panel sits below the window, so there is nothing worth redrawing.
+		if (!shown) {
+			return;
+		}
 		updata_score(Scene_GameStart.lastInstance.getScore(), Scene_GameStart.lastInstance.getThroughScore());
 	}
 
@@ -93,6 +114,14 @@
 		ui_bg.addChild(ui_lose);
 		
 		bg.addChild(ui_bg);
+
+		//******分数显示
+		// The score row sits halfway between the bottom edge of ui_bg and the button row below it.
+		float labelY = ((bg.getHeight() / 2 - ui_bg.getHeight() / 6) + (bg.getHeight() / 3 - 10)) / 2;
+		score = makeScoreLabel(bg, bg.getWidth() / 2 - 40, labelY);
+		through = makeScoreLabel(bg, bg.getWidth() / 2 + 40, labelY);
+		remain = makeScoreLabel(bg, bg.getWidth() / 2, labelY - 30);
+		showScore(CurrentScore, ThroughScore, true);
 		
 		//******返回选关界面
 		Button BackChoise = Button.make(
@@ -128,6 +157,54 @@
 	}
 	//刷新
 	private void updata_score(int currentscore, int throughscore) {
+		showScore(currentscore, throughscore, false);
+	}
+
+	/**
+	 * Draws the given scores on the panel. Unless force is set, nothing is touched when both
+	 * values equal the ones drawn last, so the per-frame refresh costs no text rebuild.
+	 */
+	private void showScore(int currentscore, int throughscore, boolean force) {
+		if (!force && currentscore == CurrentScore && throughscore == ThroughScore) {
+			return;
+		}
+		CurrentScore = currentscore;
+		ThroughScore = throughscore;
+
+		score.setText(String.valueOf(currentscore));
+		if (throughscore <= 0) {
+			// A level without a target shows the score alone.
+			through.setVisible(false);
+			remain.setVisible(false);
+			score.setColor(COLOR_REACHED);
+			return;
+		}
+		through.setVisible(true);
+		remain.setVisible(true);
+		through.setText("/" + throughscore);
+
+		WYColor3B color = currentscore >= throughscore ? COLOR_REACHED : COLOR_SHORT;
+		score.setColor(color);
+		remain.setColor(color);
+		remain.setText(formatRemain(currentscore, throughscore));
+	}
+
+	/**
+	 * Gap to the target: "+" and the surplus once it is reached, "-" and the shortfall before.
+	 */
+	private static String formatRemain(int currentscore, int throughscore) {
+		int gap = currentscore - throughscore;
+		return gap >= 0 ? "+" + gap : String.valueOf(gap);
+	}
+
+	/**
+	 * Builds one score label in the panel font and hangs it on parent at (x, y).
+	 */
+	private BitmapFontLabel makeScoreLabel(Node parent, float x, float y) {
+		BitmapFontLabel label = BitmapFontLabel.make(font, "0");
+		label.setPosition(x, y);
+		parent.addChild(label);
+		return label;
 	}
 	
 	
@@ -165,7 +242,11 @@
 		IntervalAction seq;
 		if (isShow) {
 			isBack = true;
+			shown = true;
 			this.game_back.setEnabled(true);
+			// Draw the latest scores before the slide starts, so the panel never rises with the
+			// values of an earlier showing.
+			showScore(Scene_GameStart.lastInstance.getScore(), Scene_GameStart.lastInstance.getThroughScore(), true);
 			// Resetting to the origin means the upward move always ends at s.height / 2 + 150,
 			// even if an earlier hide was cut short.
 			this.game_back_batchLayer.setPosition(0, 0);
@@ -175,6 +256,7 @@
 			this.game_back_batchLayer.runAction(seq.copy());
 		} else {
 			isBack=false;
+			shown = false;
 			this.game_back.setEnabled(false);
 			// MoveBy works by relative offsets, so an unfinished show move must be stopped to keep
 			// it from adding to the hide move.
